When something goes wrong during a scan or photo upload, the scan screen can crash or fall silent instead of showing a tip. An exception from a remote call clears the loading state and then escapes, so no result or failure tip follows. A failed scan lookup should end in the existing invalid-QR tip, and a failed upload in the existing upload-failed tip. If only the user's position cannot be found, or takes more than ten seconds, the scanned cabinet should still be accepted with an empty distance. Leaving the screen must stay quiet.

Both entry points do their remote work in a try with a finally but no catch. The finally block does its own job: the loading flag goes back to false whatever happens. The comment in the QR branch says as much, and also says what follows: the exception then leaves the coroutine. Nothing after that point runs, so neither Finish nor a tip is posted. Since the coroutine is started with launch in viewModelScope, an ordinary exception that gets out of it is uncaught, and on Android that normally takes the app down.

The failure paths that do work are those expressed as values. A null cabinet is how a scan is rejected, and a null or non-Completed upload result is a failed upload. A thrown exception means the same to the user, so the natural remedy is to turn it into the null these paths already understand. The two tips then come from where they come from today, and ScanCaptureUiAction needs no new member, which matters because its handling lives elsewhere and ScanCaptureActivity would probably have to learn about one.

I catch at three points, not one. The catch in handleQrContent covers the scan query and, through fetchDistanceOrNull, the city and cabinet lookups. The one in uploadPhoto covers the upload. The third sits around the fresh location query alone, because a failure there means something different. By that point the cabinet has been found and has both coordinates, and the KDoc already promises an empty string when only the user's position is unknown. Letting a location exception reach the outer catch would tell the user a perfectly good code is invalid.

Catching Exception in a coroutine has a well-known trap: cancellation is an exception as well. If the user leaves the screen and viewModelScope is cancelled, a blind catch would carry on and post a tip to a screen that is gone. The usual answer is to rethrow CancellationException by type, but that is not quite right here. If a repository runs its own withTimeout inside and it expires, the resulting TimeoutCancellationException is a CancellationException too. Rethrown, it would finish the launched coroutine without any crash and without any tip, which is precisely the silent ending I want to remove.

So the question to ask is not what type the exception has but whether this coroutine is still active. ensureNotCancelled does that by calling ensureActive on the current context: it throws if the coroutine has been cancelled and returns otherwise. After it returns, the catch yields null. All three catches need the same rule for the same reason, so it gets one small helper with the explanation attached, instead of three copies of a subtle comment.

The upload's own limit keeps working as before. When it runs out, withTimeoutOrNull consumes its own timeout and gives null, so the catch outside it is never involved. The value stays 30 seconds; I only give it a name, because a second limit now joins it and two bare numbers in different functions would be harder to compare.

That second limit is for the location query. Today the code simply waits for getLocation for as long as it takes, with the loading state showing, and a position fix is the sort of call that can take very long indoors. Whether getLocation bounds itself still has to be checked, but the screen should not depend on it. Ten seconds is a judgement: long enough for an ordinary fix, short enough for someone standing in front of a cabinet. The cost is real and deliberate: a fix that arrives after twelve seconds yields a distance today and will yield an empty one. If getLocation turns out to block without suspending, the limit cannot interrupt it, though the catch still applies.

Take a photo upload where uploadFile.upload throws an IOException. Under the present lines loading goes true, then false, and the exception leaves the coroutine with no action posted. Under the new lines the coroutine is still active, so the catch gives null, loading goes false, and the null is treated like any other result that is not Completed. The user gets the upload-failed tip and can try again.

Now take a scan with distance wanted, no cached location, and getLocation throwing a SecurityException because permission is missing. At present that escapes through fetchDistanceOrNull and out of the coroutine, although the cabinet was fine. With the inner catch, currentLocation is null, so currentLatitude and currentLongitude are null and the function returns the empty string. The scan finishes with the cabinet and a distance of "". When the LiveData already holds a location, neither the limit nor the catch comes into play and the formatted distance is computed as now.

One limitation stays. If the city or cabinet lookup throws while a distance is required, the user sees the invalid-QR tip even though the code itself may be good. That matches what the KDoc already says for a lookup that fails without throwing, so the two kinds of failure at least agree. A separate tip for it would reach into the activity and is better decided on its own.

Several comments have to follow. The one in the QR finally block describes an exception leaving the coroutine, which will only hold for cancellation. The KDoc of fetchDistanceOrNull should say that thrown city and cabinet failures go to the caller while location failures do not. The summary at the top should state the general rule. The signatures of handleQrContent and uploadPhoto are untouched, so the activity's calls compile as they are.

Tests should pin down the outcome for each source of failure with fake repositories: a throwing scan query gives the invalid-QR tip, a throwing upload gives the upload-failed tip, and loading ends false before either action. A throwing location query and one that never returns, under virtual time, should both finish with an empty distance. Two more cases guard the subtle part: a TimeoutCancellationException raised inside a fake must still produce a tip, and cancelling the scope mid-call must produce no action at all.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope, brackets its remote work with loading true/false in try/finally,
  * then posts either Finish with a ScanCaptureResult or a failure tip. QR handling keeps only a
  * non-blank cabinet id and can also require a distance from fetchDistanceOrNull, while photo
- * handling uploads under a 30-second limit.
+ * handling uploads under a 30-second limit. Remote work that throws ends in the same failure tip
+ * as remote work that returns nothing usable, except that a failed location query costs only the
+ * distance. Cancellation of the coroutine itself posts nothing.
  */
 package cn.net.evdavan.ui.component.scanCapture
 
@@ -24,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -73,9 +77,14 @@
                         ScanCaptureResult.Cabinet(devId = bikeId, distance = distance)
                     }
                 }
+            } catch (e: Exception) {
+                // A scan, city or cabinet lookup that throws leaves the code unconfirmed, so it
+                // is rejected like a lookup that returns nothing usable.
+                ensureNotCancelled()
+                null
             } finally {
-                // Runs even if the fetch throws, so the loading flag is cleared before the
-                // exception leaves the coroutine.
+                // Runs on success, failure and cancellation alike, so the loading flag is cleared
+                // before any action is posted.
                 showLoading(false)
             }
 
@@ -92,9 +101,14 @@
             val result = try {
                 showLoading(true)
                 // A timeout gives null, which the cast below treats like any non-Completed result.
-                withTimeoutOrNull(30_000L) {
+                withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
                     uploadFile.upload(file, UploadCategory.NORMAL)
                 }
+            } catch (e: Exception) {
+                // An upload that throws, for example on a broken connection, counts as a failed
+                // upload just like a timeout.
+                ensureNotCancelled()
+                null
             } finally {
                 showLoading(false)
             }
@@ -111,7 +125,9 @@
     /**
      * Returns null to reject the cabinet when there is no city id, the lookup fails, no cabinet
      * comes back or a manual coordinate is missing. Returns an empty string when only the user's
-     * position is unknown, and a formatted distance otherwise.
+     * position is unknown, whether it is absent, its query throws or its query takes too long, and
+     * a formatted distance otherwise. Exceptions from the city and cabinet lookups go to the
+     * caller.
      */
     private suspend fun fetchDistanceOrNull(devId: String): String? {
         val deptId = locationRepository.getCityId()
@@ -129,8 +145,16 @@
         val latitude = cabinet.latitudeManual ?: return null
         val longitude = cabinet.longitudeManual ?: return null
         // Prefers the last location held in the LiveData and queries a fresh one only when none is
-        // cached.
-        val currentLocation = locationRepository.locationLiveData.value ?: locationRepository.getLocation()
+        // cached. The cabinet has already been found at this point, so a fresh query that throws or
+        // outlasts its limit must not reject it.
+        val currentLocation = locationRepository.locationLiveData.value ?: try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                locationRepository.getLocation()
+            }
+        } catch (e: Exception) {
+            ensureNotCancelled()
+            null
+        }
         val currentLatitude = currentLocation?.latitude
         val currentLongitude = currentLocation?.longitudu
         return if (currentLatitude != null && currentLongitude != null) {
@@ -153,4 +177,22 @@
     private fun showLoading(loading: Boolean) {
         loadingPrivate.value = loading
     }
+
+    /**
+     * For catch blocks that turn a failure into a null result. Throws when this coroutine has been
+     * cancelled, so that leaving the screen posts no tip. Does nothing while it is still active.
+     * That includes a timeout raised inside the remote work: it is a CancellationException too, but
+     * rethrowing it would end the coroutine without any tip.
+     */
+    private suspend fun ensureNotCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    private companion object {
+        /** Longest wait for a photo upload before it counts as failed. */
+        const val UPLOAD_TIMEOUT_MS = 30_000L
+
+        /** Longest wait for a fresh user location before the distance is left empty. */
+        const val LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
